The route layer draws a misleading line whenever a route leaves the floor being shown and later comes back to it: the points on the other floor are skipped and the two ends are joined by a straight line, as if the path crossed the floor directly. There is also nothing on the map showing where the route starts, where it ends, or where it goes to another floor. A route made of a single point shows nothing at all. The route should be drawn as separate stretches per floor, with clear markers for the start, the destination and each floor change, highlighted like the traveled part of the route.

Today `onDraw` walks every route point, skips the ones whose level differs from the map's current floor, and feeds the rest into `mRoutePath`. The first point on the floor gets `moveTo`, and every later one gets `lineTo`, whatever lies between them. The existing comment spells it out: with levels 1,1,2,1 on floor 1, point 3 is joined straight to point 1. That line is not part of the route. The person really goes from point 1 onto floor 2 and comes back at point 3, which may be anywhere on the floor. The drawn line can cross walls or rooms that the route never enters.

The same loop also decides the highlight. A point whose index is at most `mCurrentSegmentEndIndex` is added to `mRouteHighlightPath`, using `moveTo` for the first point on the floor and `lineTo` after that. So the highlight has the same bridging problem, and on top of it the user has no visual cue for where the highlighted part hands over to another floor. The two stroke widths make the traveled part readable. The endpoints are not: the route just stops wherever the last point on the floor happens to be.

The single-point case returns early with a comment saying a single point cannot form a line. That is true of a line, but the point is still the start and the destination. Showing nothing at all makes a one-point route look like no route.

The cause of the bridging is that the loop only remembers whether drawing has started, not whether the previous route point was on this floor. The fix is to track exactly that. I keep a `previousOnFloor` flag that is set after each on-floor point and cleared whenever a point on another floor is skipped. An on-floor point is joined with `lineTo` only when its immediate predecessor in the route is also on the floor. Otherwise it starts a new leg with `moveTo`. This breaks the line at every floor change and joins nothing else, so routes that stay on one floor draw exactly as before.

The highlight follows the same rule. I checked that it stays consistent. Indices only grow along the loop. If point i is at most `mCurrentSegmentEndIndex` and its predecessor i−1 is on the floor, then i−1 is also at most the end index and has already been put into the highlight path. The highlight's `lineTo` therefore always continues a highlighted leg, and the highlight never starts mid-air. A leg whose first point is past the end index contributes nothing to the highlight, which matches today's behaviour where the highlight stays empty when the first on-floor point is past the index.

For the markers, I draw circles after both paths so that no line covers them. I considered collecting marker positions during the path loop, but that would need a per-frame list or a reusable buffer of coordinates. A second pass over the points in a small helper is simpler and keeps the path loop readable. The extra coordinate conversions only happen for the few points that get a marker. The paths are already rebuilt from scratch every frame, so a second linear pass fits the existing cost model.

A point gets a marker when it is the first or last point of the route, or when one of its neighbours in the route lies on another floor. The first case is an endpoint, shown as a filled circle. The second is a floor change, shown as a hollow circle: a white fill with a coloured outline. The colour follows the highlight: a marker whose index is at most `mCurrentSegmentEndIndex` uses `ROUTE_HIGHLIGHT_COLOR`, otherwise `ROUTE_BASE_COLOR`. Index 0 is always at most the end index, so the start marker is always in highlight colour, and the destination turns highlighted once the whole route is. That ties the markers to the stepping done by `nextRouteSegment` and `previousRouteSegment` without touching them.

For the floor test I add a private helper, `isOnCurrentFloor`, that holds the exact comparison the loop uses today: `getLevel() == mMapView.getCurrentFloorLevel()`. Both the path loop and the marker pass use it. This keeps the comparison identical, whatever types those two calls return, and spares me from naming the level type anywhere.

The markers need two paints, one for the fill and one for the outline. I give them dither and anti-alias like the route paints, a stroke width for the outline, and constants for the radius, outline width and hollow fill colour next to the existing stroke constants. The widths stay fixed pixel sizes like the route's strokes, so markers and lines scale the same way, which is not at all. `onDestroy` resets every paint and path it owns, so the two new paints are reset there too. The colours on the marker paints are set per marker inside the draw pass, so nothing depends on the state they had before.

As an example, take levels 1,1,2,1 with the map on floor 1 and `mCurrentSegmentEndIndex` at 0. Today `mRoutePath` is moveTo(p0), lineTo(p1), lineTo(p3), and the highlight is just moveTo(p0), so the visible route includes a straight bar from p1 to p3. With the new loop, `mRoutePath` is moveTo(p0), lineTo(p1), moveTo(p3), and the highlight is still moveTo(p0). The markers are a filled highlight-coloured circle at p0, a hollow base-coloured circle at p1 where the route leaves the floor, and a filled base-coloured circle at p3, which both re-enters the floor and is the destination. Switched to floor 2, point 2 alone forms a zero-length leg that draws no line, and it gets a hollow marker because both of its neighbours are on floor 1.

As a second example, take a route of a single point on the current floor. Today `onDraw` returns before touching the canvas. Now the loop gives a lone `moveTo`, which draws nothing, and the marker pass draws one filled circle in highlight colour, since index 0 is both first and last and never exceeds the end index. I replace the early return's comment so it says the point is marked rather than skipped. The empty-route early return stays as it is.

Nothing about segment navigation changes. The end index, the saved state keys and the behaviour of next and previous are untouched. The existing tests step through an elevator route forwards and backwards, and they should get the same indices as before. `equals` and `hashCode` are unaffected as well. The class javadoc and the loop comment that describes the old joining are now false, so both get rewritten to describe legs and markers.

Edge cases worth a test: a route that leaves and returns to a floor must produce two separate legs and markers at both ends of the gap. A route entirely on one floor must draw as one leg with only two filled markers. A single-point route must draw one filled marker. Marker colour must flip to the highlight colour once `mCurrentSegmentEndIndex` reaches the marker's index. Testing this probably needs a mocked canvas and coordinate space to record `moveTo`, `lineTo` and `drawCircle` calls, since the drawing goes through Android graphics classes.

@@ -20,6 +20,9 @@
  * Layer that draws a {@link PwRoute} on the
  * {@link com.dorvofen.mapping.PwMapView}
  *
+ * Only the parts of the route on the current floor are drawn. Each continuous stretch of the
+ * route on that floor is drawn as its own leg, and markers show where the route starts, where it
+ * ends and where it leaves or enters the floor.
  */
 public class PwRouteLayer implements PwMapViewLayer {
 
@@ -38,6 +41,15 @@
 	private static final float ROUTE_BASE_STROKE_WIDTH = 15;
 	private static final float ROUTE_HIGHLIGHT_STROKE_WIDTH = 8;
 
+	/**
+	 * Markers are circles drawn at the start and destination of the route and where the route
+	 * leaves or enters the current floor. Start and destination markers are filled, floor change
+	 * markers are hollow.
+	 */
+	private static final int ROUTE_MARKER_HOLLOW_FILL_COLOR = Color.WHITE;
+	private static final float ROUTE_MARKER_RADIUS = 12;
+	private static final float ROUTE_MARKER_STROKE_WIDTH = 5;
+
 
 	private PwMapView mMapView = null;
 
@@ -52,6 +64,16 @@
 	 * Paint for the highlighted portion of the route
 	 */
 	private final Paint mRouteHighlightPaint;
+
+	/**
+	 * Paint for the inside of route markers
+	 */
+	private final Paint mMarkerFillPaint;
+
+	/**
+	 * Paint for the outline of route markers
+	 */
+	private final Paint mMarkerOutlinePaint;
 
 	/**
 	 * Whole route
@@ -94,6 +116,18 @@
 		mRouteHighlightPaint.setColor(ROUTE_HIGHLIGHT_COLOR);
 		mRouteHighlightPaint.setStrokeWidth(ROUTE_HIGHLIGHT_STROKE_WIDTH);
 
+		// Marker colors are set for each marker while drawing.
+		mMarkerFillPaint = new Paint();
+		mMarkerFillPaint.setStyle(Paint.Style.FILL);
+		mMarkerFillPaint.setDither(true);
+		mMarkerFillPaint.setAntiAlias(true);
+
+		mMarkerOutlinePaint = new Paint();
+		mMarkerOutlinePaint.setStyle(Paint.Style.STROKE);
+		mMarkerOutlinePaint.setStrokeWidth(ROUTE_MARKER_STROKE_WIDTH);
+		mMarkerOutlinePaint.setDither(true);
+		mMarkerOutlinePaint.setAntiAlias(true);
+
 		mRoutePath = new Path();
 		mRouteHighlightPath = new Path();
 
@@ -104,7 +138,6 @@
 	@Override
 	public void onDraw(Context context, Canvas c, PwCoordinateSpace coordinateSpace, int zoomLevel, Resources res) {
 		float x, y;
-		boolean drawStarted = false;
 
 		ArrayList<PwPoint> routePath = mRoute.getPoints();
 		if (routePath == null || routePath.isEmpty()) {
@@ -112,49 +145,90 @@
 		}
 
 		final int pathSize = routePath.size();
-		// A single point cannot form a line, so nothing is drawn.
-		if (pathSize == 1) {
-			// Only one point, it is the starting/destination point
-			return;
-		}
+		// A route of a single point forms no line, but that point is still marked as both the
+		// start and the destination.
 
 		// The paths are rebuilt from scratch on every frame.
 		mRoutePath.rewind();
 		mRouteHighlightPath.rewind();
 
-		// Points on other floors are skipped and the remaining ones are joined in order. For
-		// example, with levels 1,1,2,1 on floor 1, point 3 joins straight to point 1.
+		// Only points on the current floor are drawn. A point is joined to the one before it only
+		// when that point is on this floor too; otherwise it starts a new leg. For example, with
+		// levels 1,1,2,1 on floor 1, points 0 and 1 form one leg and point 3 starts another,
+		// instead of being joined straight to point 1 across the part on floor 2.
+		boolean previousOnFloor = false;
 		for (int i = 0; i < pathSize; i++) {
 			final PwPoint routePoint = routePath.get(i);
 
-			//only draw points on current floor
-			if (routePoint.getLevel() == mMapView.getCurrentFloorLevel()) {
-
-				x = coordinateSpace.convertX(routePoint.x);
-				y = coordinateSpace.convertY(routePoint.y);
-
-				if (!drawStarted) {
-					mRoutePath.moveTo(x, y);
-					// Points up to mCurrentSegmentEndIndex are also drawn in highlight. If the
-					// first point on this floor is past that index, the highlight path stays
-					// empty.
-					if (i <= mCurrentSegmentEndIndex) {
-						mRouteHighlightPath.moveTo(x, y);
-					}
-					drawStarted = true;
-				} else {
-					mRoutePath.lineTo(x, y);
-
-					if (i <= mCurrentSegmentEndIndex) {
-						mRouteHighlightPath.lineTo(x, y);
-					}
+			if (!isOnCurrentFloor(routePoint)) {
+				previousOnFloor = false;
+				continue;
+			}
+
+			x = coordinateSpace.convertX(routePoint.x);
+			y = coordinateSpace.convertY(routePoint.y);
+
+			// Points up to mCurrentSegmentEndIndex are also drawn in highlight. Indices only grow,
+			// so a highlighted point always continues a highlighted leg, and a leg whose first
+			// point is past that index adds nothing to the highlight path.
+			if (previousOnFloor) {
+				mRoutePath.lineTo(x, y);
+				if (i <= mCurrentSegmentEndIndex) {
+					mRouteHighlightPath.lineTo(x, y);
 				}
-			}
-		}
-
-		// The highlight is drawn second so it sits on top of the base route.
+			} else {
+				mRoutePath.moveTo(x, y);
+				if (i <= mCurrentSegmentEndIndex) {
+					mRouteHighlightPath.moveTo(x, y);
+				}
+			}
+			previousOnFloor = true;
+		}
+
+		// The highlight is drawn second so it sits on top of the base route, and the markers last
+		// so that no line covers them.
 		c.drawPath(mRoutePath, mRoutePaint);
 		c.drawPath(mRouteHighlightPath, mRouteHighlightPaint);
+		drawMarkers(c, coordinateSpace, routePath);
+	}
+
+	/**
+	 * Whether a route point lies on the floor the map currently shows
+	 */
+	private boolean isOnCurrentFloor(PwPoint point) {
+		return point.getLevel() == mMapView.getCurrentFloorLevel();
+	}
+
+	/**
+	 * Draws the markers for the route points on the current floor. The first and last point of
+	 * the route get filled markers. A point whose neighbour in the route lies on another floor
+	 * gets a hollow marker, showing where the route leaves or enters the floor. Markers of
+	 * highlighted points use the highlight color.
+	 */
+	private void drawMarkers(Canvas c, PwCoordinateSpace coordinateSpace, ArrayList<PwPoint> routePath) {
+		final int pathSize = routePath.size();
+		for (int i = 0; i < pathSize; i++) {
+			final PwPoint routePoint = routePath.get(i);
+			if (!isOnCurrentFloor(routePoint)) {
+				continue;
+			}
+
+			final boolean isEndpoint = i == 0 || i == pathSize - 1;
+			final boolean entersFloor = i > 0 && !isOnCurrentFloor(routePath.get(i - 1));
+			final boolean leavesFloor = i < pathSize - 1 && !isOnCurrentFloor(routePath.get(i + 1));
+			if (!isEndpoint && !entersFloor && !leavesFloor) {
+				continue;
+			}
+
+			final int color = i <= mCurrentSegmentEndIndex ? ROUTE_HIGHLIGHT_COLOR : ROUTE_BASE_COLOR;
+			mMarkerOutlinePaint.setColor(color);
+			mMarkerFillPaint.setColor(isEndpoint ? color : ROUTE_MARKER_HOLLOW_FILL_COLOR);
+
+			final float x = coordinateSpace.convertX(routePoint.x);
+			final float y = coordinateSpace.convertY(routePoint.y);
+			c.drawCircle(x, y, ROUTE_MARKER_RADIUS, mMarkerFillPaint);
+			c.drawCircle(x, y, ROUTE_MARKER_RADIUS, mMarkerOutlinePaint);
+		}
 	}
 
 	@Override
@@ -194,6 +268,9 @@
 
 		mRouteHighlightPath.reset();
 		mRouteHighlightPaint.reset();
+
+		mMarkerFillPaint.reset();
+		mMarkerOutlinePaint.reset();
 	}
 
 	@Override
